Changing the avatar gives no feedback while the picture uploads. The caller only learns the outcome once the whole request has finished, so a slow connection looks frozen. The request body also seems to be assembled in memory before anything is sent. On top of that, the local image file is opened for the upload and never closed. Callers should be able to follow how many bytes of the upload have gone out, ideally against a known total. The existing three-argument call must keep working exactly as it does now.

Today changeUserIcon opens an HttpURLConnection, sets doOutput and the multipart Content-Type, and writes the body: part header, file bytes, CRLF, closing delimiter. It never tells the connection how long that body will be. Without a declared length or chunked mode, HttpURLConnection has to buffer the whole body in memory so it can compute a Content-Length. The request probably only leaves the device once the body is complete and the response is asked for. Any progress counted around the writes would reach 100% almost at once and then sit there while the real transfer happens inside getResponseCode. So simply adding a callback around the existing writes would give misleading numbers. The body has to go straight to the socket first.

The multipart body can be sized before connecting. The part header is fixed once the boundary and fileName are known. The tail is the CRLF plus the boundary with "--" on both sides. The file's size comes from file.length(). With that total I can call setFixedLengthStreamingMode. The server still receives the same Content-Length and the same bytes, so nothing it depends on changes. The only difference is that the bytes are no longer held back on the device.

I pick fixed length over setChunkedStreamingMode, which the connection API offers just as readily. Chunked transfer changes what goes over the wire: there is no Content-Length and the body is chunk-framed. The upload script may rely on a plain length-delimited body. Fixed length keeps the request identical and only changes when the bytes are sent. I use the int overload because it exists on every Android version. When the total exceeds Integer.MAX_VALUE, the method throws an IOException naming the file size. An avatar of that size would run out of memory under the present buffering anyway, so no working case is lost.

Counting bytes also means HttpManager.copy can no longer do the copying, since it gives no per-chunk hook. I write a plain read loop with an 8 KB buffer. After each write it adds the count to a running total and reports it. That loop also settles the leak. The present code passes new FileInputStream(file) straight into copy and never closes it, so every avatar change leaves a file descriptor to the garbage collector. I open the stream before connecting and close it in a finally. A missing file then fails with FileNotFoundException before any request is made. That is the same exception type callers get now, just earlier.

For the callback I add a small public nested interface with onProgress(long sent, long total). Callers must implement it, so it has to be public. It is called on whatever thread runs the upload, which for these activities is probably a worker thread. The interface comment says so, and the UI thread needs to be reached through a handler. I report three kinds of moment: once after the part header, once after each chunk of file bytes, and once after the tail. The last call therefore carries sent equal to total when the file did not change.

The existing signature changeUserIcon(uid, fileName, file) stays and delegates to the new four-argument form with a null listener. The profile-editing screen builds a UserMessageService and presumably calls the three-argument form, and it must compile and behave as before. A small private static notifyProgress helper skips the call when the listener is null. That keeps the loop free of null checks and the old path free of callbacks.

Take a 100,000-byte file named a.jpg and a 36-character UUID boundary. The header is 40 bytes for "--", boundary and CRLF, plus 63 for the Content-Disposition line, 26 for the Content-Type line and 2 for the blank line: 131 bytes. The tail is 2 bytes of CRLF plus 42 bytes of closing delimiter, so 44. Today the connection buffers all 100,175 bytes and sends them when the response code is read. After the change the Content-Length is still 100,175, so the request on the wire is the same. The listener sees 131, then typically twelve steps of 8,192 each and one of 1,696 up to 100,131, and finally 100,175, all while the bytes are actually being written out.

The header length is counted in the UTF-8 bytes actually written, not in characters. The code already encodes the header with getBytes("UTF-8") so that a non-ASCII fileName is sent as UTF-8. Take a fileName of 头像.jpg: the two Chinese characters are six bytes, so the header is 136 bytes, not the 132 a character count would suggest. Building the header into a byte array before connecting gives the right figure without any separate arithmetic. The tail is pure ASCII, so the platform default used by the existing getBytes() call is harmless there.

A fixed length is a promise. If the file grows or shrinks between file.length() and the end of the read, the connection's output stream will probably reject the extra bytes or complain at close about missing ones, with an IOException. The present code would silently send whatever it read. I think failing is the better outcome here, because a truncated image stored as an avatar is worse than an error the screen can show. The comment at that spot says so.

Other observable results stay as they are. A non-200 status still returns null without reading the body. A 200 still goes through ResponseResult.parseField for user-icon, and the connection is disconnected in both cases. The timeouts, the boundary format, the header lines and the part name "icon" are untouched. The file-top comment about call order and caching does not concern the upload, apart from its last sentence, which I extend to mention the streamed length and the listener. I also add one line to the class Javadoc's upload section.

One ordering detail changes. The part header used to be built after getOutputStream. It is now built before the connection is opened, because its length feeds the fixed-length mode, and the connection has to be configured before getOutputStream connects. The connection variable is assigned inside the try that guards the file stream. It is definitely assigned once that block completes normally, and every failure path leaves the method by exception.

A listener that throws aborts the upload. The finally still closes the file, and the exception reaches the caller through throws Exception. That matches how the method already treats I/O failures. As before, an exception during the write does not disconnect the connection. That behaviour is not what this change is about, so I leave it alone.

The 8 KB buffer bounds the callback rate to one call per buffer. For an avatar that is a handful of calls, so I see no need for throttling. I keep it as a named constant next to the interface so it sits with the rest of the upload's tuning.

A test against a local HTTP server should check several things. The received Content-Length and body bytes must equal header, file and tail exactly, including a non-ASCII fileName. The sent values the listener sees must increase strictly and end at total. The three-argument form must issue the identical request and make no callbacks. A missing file must throw FileNotFoundException without the server seeing any request. Finally, the file stream must be closed after both a successful upload and a non-200 reply.

@@ -3,8 +3,9 @@
  * table, keyed by uid, or from a GET parsed by parseXML. getUserMessageFromDB also stores the
  * Context in the shared field. Only after that call does getUserMessage on the same instance write
  * each found profile back through saveToDB, so the order of calls decides whether caching happens.
- * changeUserIcon builds a multipart POST by hand and reads the new avatar address from the reply
- * with ResponseResult.parseField.
+ * changeUserIcon builds a multipart POST by hand, streams it with its length declared up front,
+ * can report the bytes sent to a listener, and reads the new avatar address from the reply with
+ * ResponseResult.parseField.
  */
 package cn.garmevio.wblog.user;
 
@@ -21,6 +22,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -61,6 +63,7 @@
  * <p>
  * 上传头像：POST mypoco/mtmpfile/MobileAPI/User/upload_icon.php?uid=<br>
  * multipart/form-data，一个名为 "icon" 的文件部分（filename 为本地文件名，Content-Type image/jpeg）。
+ * 请求体总长度在连接前算好，按固定长度直接写到连接上；可以传入进度回调得到已发送的字节数。
  * 返回 &lt;result&gt;0000&lt;/result&gt;&lt;user-icon&gt;新头像地址&lt;/user-icon&gt;。
  */
 public class UserMessageService {
@@ -70,6 +73,24 @@
 	 * written to user.db, so that the next login finds it there.
 	 */
 	private Context context;
+
+	/**
+	 * Size of each read from the icon file during upload. Progress is reported at most once per
+	 * buffer of file bytes.
+	 */
+	private static final int UPLOAD_BUFFER_SIZE = 8 * 1024;
+
+	/**
+	 * 上传头像的进度回调。在执行上传的线程上调用（不是 UI 线程时需自行切换）；sent 从第一段
+	 * 分隔行的长度递增到 total。回调抛出的异常会中止上传并抛给 changeUserIcon 的调用者。
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * @param sent 已写到连接上的请求体字节数
+		 * @param total 请求体总字节数（分隔行与头部 + 文件 + 结束行）
+		 */
+		void onProgress(long sent, long total);
+	}
 
 	/**
 	 * 从本地 user.db 读取用户资料。没有记录（或读取失败）时返回 userName 为 null 的空对象。
@@ -153,8 +174,21 @@
 	 * @return 新头像地址；失败时为 null
 	 */
 	public String changeUserIcon(String uid, String fileName, File file) throws Exception {
-		// Upload steps in order: part header, raw file bytes, CRLF, closing delimiter. The body is
-		// flushed and closed before getResponseCode is read.
+		return changeUserIcon(uid, fileName, file, null);
+	}
+
+	/**
+	 * 上传头像，并报告进度
+	 * 
+	 * @param listener 进度回调，可以为 null
+	 * @return 新头像地址；失败时为 null
+	 */
+	public String changeUserIcon(String uid, String fileName, File file,
+			UploadProgressListener listener) throws Exception {
+		// Upload steps in order: part header, raw file bytes, CRLF, closing delimiter. The whole
+		// length is known before connecting, so the body streams straight to the socket instead
+		// of being held in memory, and progress follows the bytes actually handed to the
+		// connection. The body is flushed and closed before getResponseCode is read.
 		String path = "mypoco/mtmpfile/MobileAPI/User/upload_icon.php?";
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("uid", uid);
@@ -166,32 +200,65 @@
 		String prefix = "--";
 		String linend = "\r\n";
 
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		// Read timeout 60 s, connect timeout 30 s.
-		conn.setReadTimeout(60 * 1000);
-		conn.setConnectTimeout(30 * 1000);
-		conn.setDoInput(true);
-		conn.setDoOutput(true);
-		conn.setUseCaches(false);
-		conn.setRequestMethod("POST");
-		conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
-
-		DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());
 		StringBuilder sb = new StringBuilder();
 		sb.append(prefix).append(boundary).append(linend);
 		sb.append("Content-Disposition: form-data; name=\"icon\"; filename=\"" + fileName + "\"" + linend);
 		sb.append("Content-Type: image/jpeg" + linend);
 		sb.append(linend);
 		// The header is encoded as UTF-8, so a non-ASCII fileName is sent as UTF-8 bytes inside
-		// filename="...".
-		outStream.write(sb.toString().getBytes("UTF-8"));
-		// The file bytes go in unchanged between the blank header line and the CRLF written next.
-		HttpManager.copy(new FileInputStream(file), outStream);
-		outStream.write(linend.getBytes());
-		// The closing delimiter is the boundary with "--" on both sides.
-		outStream.write((prefix + boundary + prefix + linend).getBytes());
-		outStream.flush();
-		outStream.close();
+		// filename="...". Its length is counted in these bytes, not in characters.
+		byte[] head = sb.toString().getBytes("UTF-8");
+		// After the file bytes: a CRLF, then the closing delimiter, which is the boundary with
+		// "--" on both sides.
+		byte[] tail = (linend + prefix + boundary + prefix + linend).getBytes();
+
+		// The file is opened before connecting, so a missing file fails before any request is
+		// made, and it is closed in the finally whether or not the upload succeeds.
+		FileInputStream fileStream = new FileInputStream(file);
+		HttpURLConnection conn;
+		try {
+			// The declared length must match the bytes written exactly. A file that changes size
+			// between length() and the end of the read makes the connection fail with an
+			// exception instead of sending a body of the wrong length.
+			long fileLength = file.length();
+			long total = head.length + fileLength + tail.length;
+			if (total > Integer.MAX_VALUE) {
+				throw new IOException("icon file too large: " + fileLength + " bytes");
+			}
+
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			// Read timeout 60 s, connect timeout 30 s.
+			conn.setReadTimeout(60 * 1000);
+			conn.setConnectTimeout(30 * 1000);
+			conn.setDoInput(true);
+			conn.setDoOutput(true);
+			conn.setUseCaches(false);
+			conn.setRequestMethod("POST");
+			conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
+			// With a fixed length the body goes straight to the socket instead of being buffered
+			// until the request is sent. The server still receives the same Content-Length.
+			conn.setFixedLengthStreamingMode((int) total);
+
+			DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());
+			long sent = head.length;
+			outStream.write(head);
+			notifyProgress(listener, sent, total);
+			// The file bytes go in unchanged between the blank header line and the tail.
+			byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+			int len;
+			while ((len = fileStream.read(buffer)) != -1) {
+				outStream.write(buffer, 0, len);
+				sent += len;
+				notifyProgress(listener, sent, total);
+			}
+			outStream.write(tail);
+			sent += tail.length;
+			outStream.flush();
+			outStream.close();
+			notifyProgress(listener, sent, total);
+		} finally {
+			fileStream.close();
+		}
 
 		// Any status other than 200 gives null without reading the body.
 		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -201,6 +268,15 @@
 		String icon = ResponseResult.parseField(conn.getInputStream(), "user-icon");
 		conn.disconnect();
 		return icon;
+	}
+
+	/**
+	 * 报告上传进度；listener 为 null 时不做任何事
+	 */
+	private static void notifyProgress(UploadProgressListener listener, long sent, long total) {
+		if (listener != null) {
+			listener.onProgress(sent, total);
+		}
 	}
 
 	/**
